When an existing card is opened in the card dialog, changes to its kind, type, param or dates reach the real card at once, before Save is pressed. Leaving with the back button or a tap outside therefore keeps changes the user meant to abandon, and the statistics can then follow settings nobody confirmed.

An existing card should change only on Save. Leaving any other way must keep it exactly as it was, and Delete should report the card as stored, without unsaved choices. Adding a card, and what the listener receives after Save, should stay the same.

In edit mode the dialog takes `card` straight from `AddData.itemSettCards!!.cards[selectedCard]`, so the field and the list entry are one object. The comment on that field says every spinner, text and date listener writes into it. Each choice on screen is therefore already a change to the live collection, and Save has nothing left to confirm. Its branch only appends in add mode and then calls `update()` and `setNeedUpdated()`.

That makes every way out without a button a silent half-save. Suppose a stored card has type 2 and the user opens it, picks type 4 and presses back. Today the entry holds type 4, although neither `update()` nor the listener has run. The screen probably still shows the old card until something refreshes it, and a later save of the collection probably writes the abandoned value along with everything else. With a working card in between, the same steps leave the entry at type 2, and pressing Save moves it to 4.

There is a quieter version of the same fault. The comment above the place rules says the stat screens force the kind and copy settings from the collection in edit mode too, overwriting the stored values. As things stand, merely opening a card there and backing out can change it. If those rules act on a working card, their effect reaches the entry only when the user saves, which is when it should count.

One alternative is to keep editing the live entry and put the old values back when the dialog is cancelled. I don't like that, because the entry would still be wrong while the dialog is open, and the restore would depend on every dismissal path reaching the same hook. Another is to replace the list entry with the working card on Save. That swaps the object other code may hold, and it would lose anything `ItemSettCard` carries beyond the values this dialog handles. Writing the values back into the existing entry avoids both problems.

So `card` becomes a fresh `ItemSettCard` in both modes, and a separate `storedCard` points at the list entry, or is null when adding. In edit mode the five values the dialog works with, `kind`, `type`, `param`, `startDate` and `finalDate`, are copied into the working card on opening and back into the entry on Save. Both date fields have to be included even for cards that show no dates, so that an untouched value survives the round trip. One small helper used in both directions keeps the two lists of fields from drifting apart. `existParam` presumably decides from the kind and type, so it should answer the same for the working card, but that is worth checking in `ItemSettCard`.

The listener needs some care. In edit mode it receives the list entry today, so I pass `storedCard ?: card`. After Save that is the same object as before, now holding the confirmed values. In add mode `storedCard` is null, so the listener gets the very object that was appended. `ActivityCardsTune` opens the dialog both ways, with `newInstance(0, true)` and `newInstance(pos, false)`, and neither call has to change.

Delete is the one place where a caller can notice a difference beyond cancelling. If the user turns type 2 into type 4 and then presses Delete, the listener today gets a card with type 4. It will get the removed entry with type 2. That is the better answer, since the unsaved choice never belonged to the card. The index check, the removal and the `isDelete` flag work as they do now.

A test should open an existing card, change its type and a date, dismiss without a button, and assert that all five values of the entry are unchanged. A second should press Save and check that the entry at that index is the same instance with the new values and is the one handed to the listener. A third should change the type and press Delete, expecting the original type in the callback. Add mode needs one check that Save appends exactly one card and passes that same object on.

@@ -2,8 +2,9 @@
  * Shows a dialog that adds a new statistics card, or edits or deletes one in
  * AddData.itemSettCards, through three linked spinners: kind, type and param. Picking a kind
  * rebuilds the type spinner, and picking a type rebuilds the param spinner. The param choice shows
- * the custom date range row or the event range field. Every listener writes into the one shared
- * card object. Save appends it in add mode, Delete removes the entry at selectedCard, and either
+ * the custom date range row or the event range field. Every listener writes into the one working
+ * card object, never into the collection. Save appends it in add mode or copies it into the stored
+ * entry in edit mode, Delete removes the entry at selectedCard, and either
  * way the collection is updated and flagged before the listener hears the result and the dialog
  * closes.
  */
@@ -66,10 +67,14 @@
     private lateinit var dialogDatePickerStart: DialogFragment
     private lateinit var dialogDatePickerFinal: DialogFragment
     /**
-     * In add mode a fresh ItemSettCard, in edit mode the entry taken from the cards list; every
-     * spinner, text and date listener writes into it.
+     * The working card: a fresh ItemSettCard in both modes, filled from storedCard in edit mode;
+     * every spinner, text and date listener writes into it.
      */
     private var card: ItemSettCard? = null
+    /**
+     * In edit mode the entry taken from the cards list, changed only on Save; null in add mode.
+     */
+    private var storedCard: ItemSettCard? = null
     private lateinit var kindTitles: List<String>
     private lateinit var fuelTypeTitles: List<String>
     private lateinit var fuelTypeParamTankValues: List<String>
@@ -119,7 +124,10 @@
         val view = inflater.inflate(R.layout.popup_card_add, null)
         // Edit mode requires itemSettCards to be loaded and selectedCard to be a valid index, or
         // this throws.
-        card = if (addNoEdit) ItemSettCard() else AddData.itemSettCards!!.cards[selectedCard]
+        storedCard = if (addNoEdit) null else AddData.itemSettCards!!.cards[selectedCard]
+        // The dialog works on its own card, so leaving without Save keeps the stored one as it was.
+        card = ItemSettCard()
+        storedCard?.let { copySettings(it, card!!) }
 
         kindTitles = resources.getStringArray(R.array.stat_home_card_kind).toList()
 
@@ -216,7 +224,7 @@
         initParamVisibility()
         // The collection's place decides whether the kind is fixed: the stat screens force EXP or
         // FUEL and copy settings from the collection, and this runs in edit mode too, overwriting
-        // the stored values.
+        // the values of the working card; the stored card gets them only on Save.
         when (AddData.itemSettCards!!.place) {
             Place.T_MENU_STAT_EXP -> {
                 spCardKind.visibility = View.GONE
@@ -350,8 +358,13 @@
         var isDelete = false
         when (v.id) {
             R.id.btnCardSave -> {
-                // Only add mode appends, because in edit mode the card was taken from this list.
-                if (addNoEdit && card != null) AddData.itemSettCards!!.cards.add(card!!)
+                // Only add mode appends; in edit mode the entry already in the list takes over the
+                // chosen values and stays the same object.
+                if (addNoEdit) {
+                    AddData.itemSettCards!!.cards.add(card!!)
+                } else {
+                    copySettings(card!!, storedCard!!)
+                }
                 AddData.itemSettCards!!.update()
                 AddData.itemSettCards!!.setNeedUpdated()
             }
@@ -364,8 +377,22 @@
                 isDelete = true
             }
         }
-        mListener!!.onFinishDialog(true, card, isDelete, selectedCard)
+        // In edit mode the listener gets the list entry, so after Delete it holds no unsaved
+        // choices.
+        mListener!!.onFinishDialog(true, storedCard ?: card, isDelete, selectedCard)
         dismiss()
+    }
+
+    /**
+     * Copies every value this dialog can change; used to fill the working card and, on Save, to
+     * write it back.
+     */
+    private fun copySettings(from: ItemSettCard, to: ItemSettCard) {
+        to.kind = from.kind
+        to.type = from.type
+        to.param = from.param
+        to.startDate = from.startDate
+        to.finalDate = from.finalDate
     }
 
     /**
